The invite screen lets people tick as many contacts as they like. Nothing on the list stops or signals a selection once it gets too large, so a flow that can only handle a fixed number of invitations has no way to say so on screen. Please add an optional selection limit to the contact rows. Once it is reached, contacts that are not yet selected should look unavailable and ignore taps, while selected contacts can still be unticked. With no limit set, the list must behave exactly as it does now.

Today the adapter binds each row from the activity's state. The checkbox is ticked when `activity.selectedContacts` holds `true` for the item's address. The content area gets the item as its tag and the activity as its click listener. Every row is therefore always clickable, and the adapter has no idea how many contacts are already ticked. Any cap would have to live entirely in the activity, and the list would give no visual hint that further picks are refused. The gap is a missing option, not broken behaviour.

The adapter is the natural home for this. It already reads the selection map on every bind and already owns the views that should look unavailable. The activity builds it with `new InviteContactsAdapter(this, this)`, so the limit cannot go into the constructor without changing that call. I will keep the constructor exactly as it is and add a field `maxSelection`, defaulting to a public constant `NO_SELECTION_LIMIT` of zero, plus a setter and a getter. A value of zero or less means no limit, so an activity that never calls the setter gets today's behaviour. The setter calls `notifyDataSetChanged()` so visible rows pick up the change at once. That method is probably inherited through `ContactSearchAdapter`, which looks like a standard list adapter given `getItem` and `getFilter`.

I need the number of ticked contacts. I count it from the map rather than keeping a separate counter. A counter in the adapter would drift as soon as the activity changes the map, and the activity is the one that toggles entries. The map may also hold `false` entries for contacts that were unticked. `selectedContacts` is probably a plain `Map` keyed by address, because the file casts the result of `get` to `Boolean`. So I walk `values()` as `Object`s and count only `Boolean.TRUE.equals(value)`. That compiles whether the map is raw or typed, and it matches the existing rule that a missing entry means "unselected". `isSelectionFull()` then returns true only when `maxSelection > 0` and the count has reached it.

In `getView` I compute a `locked` flag after the checkbox state is set. A row is locked when its contact is not selected (`selected == null || !selected`, the exact negation of the existing condition) and the selection is full. Selected rows are never locked, so the user can always untick something to free a slot. That matters most when the limit is lowered below the current count. In that case nothing is silently unticked. Every unselected row just becomes unavailable until the count drops.

To enforce the limit I disable the content area with `setEnabled(!locked)`. A disabled view that has a click listener still takes the touch but does not run `onClick`. So the activity's existing handler never fires for a locked row, and the activity needs no change to respect the cap. I could instead leave clicks enabled and have the activity check the limit. That would spread the rule over two classes and still leave the rows looking normal. I also disable the checkbox and the name text, which gives the greyed look from the platform's default disabled states without new drawables or colours. I stay away from view alpha because the file otherwise sticks to very old APIs, and enabled state is enough to signal "unavailable".

Recycling is the main edge case, and the file's own comments already point at it. A recycled row keeps the previous row's checked state, and equally it would keep the previous row's enabled state. So the enabled state is assigned on every bind in both directions, and never only when locking. Without that, scrolling past the cap and then unticking a contact would leave random rows disabled. I note this next to the new lines in the same way the existing comments explain the checkbox and the portrait.

Counting walks the whole map at most once per bound row. The map holds only the contacts the user has touched, and only visible rows are bound, so the cost is small. I would rather pay it than cache a count that can go stale when the activity changes the map.

The file-level comment says clicks on the content area go to the activity. After this change that is no longer true for locked rows, so I update it to describe the optional limit: once reached, unselected rows are disabled and their clicks no longer reach the activity.

One assumption still has to be checked. The activity probably refreshes the adapter after toggling an entry, since the checkbox only mirrors the map during `getView`. If it does, rows lock and unlock as the count crosses the limit. If it does not, the checkboxes would already be stale today, so the limit adds no new requirement there.

Here are two examples. With `maxSelection` at 3 and a map of {a: true, b: true, c: false}, the count is 2, so `isSelectionFull()` is false and every row binds enabled, just as today. After the user taps d, the map gains d: true and the count becomes 3. Rows for c and any untouched contact now bind with the content area, checkbox and name disabled, and tapping them does nothing. Rows a, b and d stay enabled. Under the present code the same map leaves every row enabled and a fourth, fifth and later tap all reach the activity. With the default limit of 0, `isSelectionFull()` is always false, `locked` is always false, every row is enabled, and the result matches current behaviour whatever the map holds.

A test should cover four things. First, with no limit, every row's content area is enabled regardless of the map. Second, with a limit of N and N `true` entries, unselected rows are disabled and selected rows are not, and `false` entries are not counted. Third, a recycled view bound first to a locked row and then to a free row ends up enabled. Fourth, changing the limit through the setter re-binds and flips the state. The contact rows' other behaviour stays as it is: headers and dividers, the special initial label, and avatar handling are untouched.

@@ -3,7 +3,9 @@
  * activity's contact list and handler. Each row shows a checkbox, a name, an optional section
  * header or divider, and a portrait. The checkbox mirrors the activity's selectedContacts map,
  * keyed by address. Clicks on the content area go to the activity itself, with the item stored as
- * that view's tag so the activity can tell which contact was clicked.
+ * that view's tag so the activity can tell which contact was clicked. An optional selection limit
+ * can be set; once that many contacts are selected, rows that are not selected are disabled and
+ * their clicks no longer reach the activity, while selected rows can still be deselected.
  */
 package com.renbevik.ssms.ui.contact;
 
@@ -28,11 +30,45 @@
 
 	Context context;
 	private final InvateContactsActivity activity;
+	// Value meaning that any number of contacts may be selected.
+	public static final int NO_SELECTION_LIMIT = 0;
+	// Largest number of contacts that may be selected at once. Zero or less means no limit.
+	private int maxSelection = NO_SELECTION_LIMIT;
 	
 	public InviteContactsAdapter(InvateContactsActivity activity, Context context) {
 		super(context, R.layout.mx_invate_contacts_item, activity.contacts, activity.handler);
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many contacts may be selected at once. A value of zero or less removes the limit.
+	 * The list is refreshed so visible rows pick up the new state right away.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current selection limit, or zero or less when there is none. */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/** Counts the entries of the activity's selectedContacts map that are marked as selected. */
+	int getSelectedCount() {
+		int count = 0;
+		for (Object value : activity.selectedContacts.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns true when a limit is set and the number of selected contacts has reached it. */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 	@Override
 	public Filter getFilter() {
@@ -72,6 +108,9 @@
 		{
 			bean.checkBox.setChecked(false);
 		}
+		// Once the limit is reached, rows that are not selected cannot be picked. Selected rows
+		// are never locked so they can still be deselected to free a slot.
+		boolean locked = (selected == null || !selected) && isSelectionFull();
 		bean.nameText.setText(item.getName());
 		// Active items start a section, so they show their initial as a header and hide the
 		// divider. Other items hide the header and show the divider instead.
@@ -91,6 +130,11 @@
 		
 		bean.contentLayout.setTag(item);
 		bean.contentLayout.setOnClickListener(activity);
+		// A disabled content area does not deliver clicks to the activity. The enabled state is set
+		// on every bind because a recycled row keeps the previous row's state.
+		bean.contentLayout.setEnabled(!locked);
+		bean.checkBox.setEnabled(!locked);
+		bean.nameText.setEnabled(!locked);
 		// A non-null avatar is treated as a local file path. Otherwise the default portrait is
 		// set, which also replaces an image left over from a recycled row.
 		if(item.getAvatar() != null){
